When a catch-up titles request does not complete, the callback gets three nulls, exactly what it gets when the request completes but finds no titles. A screen therefore cannot tell a failed lookup from an empty one, and the request state that might explain the failure is lost.

Please let the callback receive the real event and request state when a request ends without completing, with a null response. Successful lookups must arrive as they do now, a completed request without titles must still arrive as three nulls, and titles already received must never be lost to a later event.

The request handler in requestData has a single condition guarding its three assignments. It stores the event, request state and response only if the event is Completed, the response is non-null, and its title map is neither null nor empty. Everything else falls through silently. The class comment spells out the consequence: the stored fields are what gets forwarded, so any other outcome reaches the callback as three nulls.

That condition answers two questions at once: whether the request completed, and whether it brought back any titles. A negative answer to either looks the same afterwards. For a screen showing catch-up content these are different situations, since one may deserve a retry or an error message and the other simply means there is nothing to show. The handler is given the event and the request state in both cases, so the information exists and is thrown away here.

I want to separate the two questions. An event other than Completed is stored with its request state and a null response. Completed with titles is stored whole, as today. Completed without titles stores three nulls. I considered just dropping the condition and forwarding whatever arrives, but then a caller could see Completed with a null response or an empty map. Code that takes Completed as a promise of titles, which is reasonable given the present filter, would probably break on that. Keeping three nulls for the empty case preserves the promise and still leaves it distinct from a failure that carries an event.

The handler might be called more than once for a request; I can't rule out intermediate events, so the order has to be settled. Today a usable result survives whatever follows it, because later unusable events are dropped. Once other events are stored, that protection has to be explicit: an outcome without a response must not replace one that has a response. A second usable result still replaces the first, as it does now. Among outcomes without titles the latest wins, so a completed but empty request also clears any earlier event that was stored along the way.

Take a request that reports one event other than Completed, with some request state S and a null response. Under the present condition the first comparison is false, nothing is assigned, and the callback is handed null, null, null. With the new handling the fields hold that event, S and null, so the callback learns both what happened and the state that came with it. If Completed with a one-entry title map had come first, the stored response would already be non-null and the later event would be ignored, leaving the same three values as today.

Now take Completed with an empty map. At present the isEmpty check fails the condition and the fields stay null. Under the new handling the result is again three nulls, even if another event had been stored before it. A response whose title map is null goes the same way, because the title check moves unchanged into a small helper. That keeps the branching in the handler readable, and one storing method keeps the precedence rule in a single place.

The visible difference for callers is that a non-null event can now come with a null response. Anyone who treats a non-null event as success, without comparing it to Completed, would need adjusting, so the implementations of the callback still have to be checked for that. The signature of the callback and the type of the task don't change. The class comment becomes false with this and has to describe the three outcomes instead, and the fields deserve a short remark on what their nulls mean.

A test should pin down each outcome: titles arrive with Completed and their response, another event arrives with its state and no response, and an empty completion arrives as three nulls. It should also cover sequences, namely titles followed by another event, which must keep the titles, and another event followed by an empty completion, which must end in three nulls. A request that reports nothing at all leaves the fields untouched, so that case stays at three nulls as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches title details for a list of catch-up content ids on a background thread and passes the
- * result to the callback on the UI thread. The request handler stores the event, request state and
- * response only when the request completed with a non-empty title map. onPostExecute forwards
- * those fields, not its argument, so any other outcome reaches the callback as three nulls.
+ * result to the callback on the UI thread. The callback can tell three outcomes apart: titles
+ * arrive as a Completed event with its request state and response, a request that ended in any
+ * other event arrives as that event and request state with a null response, and a request that
+ * completed without titles, or reported nothing at all, arrives as three nulls. onPostExecute
+ * forwards the stored fields, not its argument.
  */
 package au.com.velriria.library.app.task.server;
 
@@ -23,6 +25,8 @@
     private IFtaTitlesCallback ftaTitlesCallback;
     private List<String> catchUpContentList = null;
     private BaseActivity mBaseActivity;
+    // The outcome handed to the callback. The response is set only together with a Completed event;
+    // all three are null if the request completed without titles or reported nothing.
     private TaskEvent mTaskEvent;
     private RequestState mRequestState;
     private FtaTitlesResponse mTitlesResponse;
@@ -58,15 +62,35 @@
         FtaTitles ftaTitles = new FtaTitles(catchUpContentList, RequestView.TitleCatchup, true, new IFtaTitlesCallback() {
             @Override
             public void onEvent(TaskEvent taskEvent, RequestState requestState, FtaTitlesResponse titlesResponse) {
-                // A Completed event with a null response or a null or empty title map is dropped,
-                // as are all other events, which leaves the fields null.
-                if (taskEvent == TaskEvent.Completed && titlesResponse != null && titlesResponse.getTitleItemMap() != null && !titlesResponse.getTitleItemMap().isEmpty()) {
-                   mTaskEvent = taskEvent;
-                   mRequestState = requestState;
-                   mTitlesResponse = titlesResponse;
+                if (taskEvent != TaskEvent.Completed) {
+                    // The request did not complete, so only the event and its state are of use.
+                    storeOutcome(taskEvent, requestState, null);
+                } else if (hasTitles(titlesResponse)) {
+                    storeOutcome(taskEvent, requestState, titlesResponse);
+                } else {
+                    // Completed always promises titles to the callback, so a completed request
+                    // without any is passed on as three nulls.
+                    storeOutcome(null, null, null);
                 }
             }
         });
         ftaTitles.execute();
     }
+
+    private boolean hasTitles(FtaTitlesResponse titlesResponse) {
+        return titlesResponse != null && titlesResponse.getTitleItemMap() != null && !titlesResponse.getTitleItemMap().isEmpty();
+    }
+
+    /**
+     * Keeps the latest outcome, except that titles which have already arrived are never replaced
+     * by an outcome without titles.
+     */
+    private void storeOutcome(TaskEvent taskEvent, RequestState requestState, FtaTitlesResponse titlesResponse) {
+        if (titlesResponse == null && mTitlesResponse != null) {
+            return;
+        }
+        mTaskEvent = taskEvent;
+        mRequestState = requestState;
+        mTitlesResponse = titlesResponse;
+    }
 }
